On the 我的 page, the toolbar reads 我的 at every scroll position. Once a logged-in user scrolls the app list far enough to push the header away, nothing on screen says whose page it is. We want the toolbar to show the user's nickname while the name in the header is scrolled out of sight, and to go back to 我的 when that name comes back into view. It should follow a freshly loaded nickname and a reloaded app list. Without a nickname, or with the logged-out placeholder showing, the title stays 我的.

The toolbar title on this page is set once, during setup, to 我的, and none of the code that later fills the header or the list touches it. The nickname only goes into tvName, in setUserData. That view sits in the list's header, so it moves away with the content as soon as the user scrolls. From then on the page carries a generic title and no identity.

What I want is a title that depends on two facts: whether there is a nickname worth showing, and whether the header's name is currently out of sight. Either can change without the other, so I put the decision in one method that reads both, and let every event that could alter one of them ask for a fresh decision. That is easier to keep right than having each event set a title itself.

The setup code suggests a shortcut: maxDistance is assigned 200 dp there, which looks like a scroll threshold. I do not build on it. A fixed length knows nothing about how tall the header really is or where the name sits in it, so the title could change while the name is still readable, or well after it has gone. A short list might also never scroll 200 dp even though the name is hidden. I leave that assignment as it stands.

Adding up the dy values from the scroll callback is the other obvious route, and it drifts. The app list is replaced wholesale with a full notify, and the content can then settle at another offset without a matching scroll delta. A running total would be wrong from that moment on. Asking the layout where things are now has no memory to go stale.

So the check has three steps. It asks the layout manager for the first visible position. The header occupies position 0 of the list, so a first position above 0 means the whole header is gone, and the name with it. If nothing is laid out yet, the layout manager returns NO_POSITION and I treat the name as not scrolled off, which keeps the title at 我的 during startup. Only when position 0 is still first do I translate tvName's rectangle into the list's coordinates and look at its bottom edge.

Doing the translation only in that last case matters. offsetDescendantRectToMyCoords throws an IllegalArgumentException when the view is not a descendant of the list, and a header that has been scrolled away may well be detached. With position 0 laid out, the header is attached, so tvName is a descendant.

Take a user whose nickname is "sunny" and whose name text ends 90 px below the top edge of the list at rest. Today the title is 我的 whether the list has moved 0, 60 or 300 px. Under the new rule, at 60 px the bottom edge is at 30, which is above zero, so the title stays 我的. At 90 px it is at 0, the name is entirely out, and the title becomes sunny. At 300 px either that same comparison or a first position above 0 gives the same answer, and scrolling back to 60 px restores 我的.

Now take the logged-out state. initUserData writes 未登录 into tvName, and that must never become a title, because it is a placeholder and not a name. This is why I keep the nickname in its own field instead of reading tvName when deciding. The placeholder path clears the field, so with the list scrolled by any amount the title is 我的, as it is today.

A missing or blank nickname needs the same care. I take the value from tvName right after it is set and trim it. A null nickname becomes empty text there, and a few spaces become an empty string, so both fall back to 我的 rather than leaving an empty toolbar. The header itself still displays what it was given; only the title copy is trimmed.

Timing is the subtle part. The scroll callback can also arrive from inside a layout pass, and changing the toolbar's text there would ask for another layout in the middle of one. After notifyDataSetChanged the opposite holds: the list has not been laid out yet, so measuring immediately would describe the old content. Posting the decision to the list view handles both, because it runs once the pending layout is finished. Before posting I remove any request still waiting, so several triggers close together lead to a single check.

The scroll callback fires for every step of a fling, and nearly all of those steps leave the title unchanged. I remember the text last shown and skip setTitle when the new one is equal. The first title goes through the same path, so the remembered value is right from the start and the toolbar is set up in the same order as before.

Two triggers besides scrolling are needed. When new user info arrives while the list is scrolled down, the nickname may differ from the one already in the toolbar, so setUserData requests a check. When the app list is rebuilt and comes back shorter, the header may be pulled back into view, so the success callback requests one after its notify. Anything that reloads the page ends in these two places, so I see no reason to hook the individual events.

The rest of the program should notice nothing except the title. The generated view binding takes the activity in its constructor, and a bridge test compares this class's name with the component that was started; the class name and the bound fields stay as they are. I still want to check that the base class's setTitle updates the toolbar when called repeatedly. It probably does, since the present call already passes through it after the toolbar is provided.

A test should pin the title at rest, with the name partly visible, exactly at the edge where its bottom is 0, and with the header fully gone. It should then cover scrolling back, a nickname that changes while the list is scrolled, a blank nickname, and the logged-out placeholder, where 我的 has to survive any scroll position. A reload that returns a much shorter list while scrolled down deserves its own case, because it depends on the check running after the layout and not before.

@@ -5,10 +5,15 @@
  * rebuild the shared list in place. A stored "TOKEN" preference gates taps: when it is empty, a
  * LogoutEvent is posted and the login route is opened. Because this activity also finishes on
  * LogoutEvent, such a tap closes this screen as well, once the activity is registered on the bus.
+ *
+ * The toolbar title follows the scroll position: it is the page title while the name in the header
+ * can be seen, and the user's nickname once that name has been scrolled out of the list. With no
+ * nickname, or while logged out, the page title stays at every scroll position.
  */
 package com.syvanix.unicloudplatform.features.setting;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -74,6 +79,35 @@
 
     private EmptyViewUtils mEmptyViewUtils;
 
+    /**
+     * Toolbar title while the header's name is in view, and at any scroll position when there is
+     * no nickname to show instead.
+     */
+    private static final String DEFAULT_TITLE = "我的";
+    /**
+     * Kept so that isNameScrolledOff can ask which list position is the first one in view.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Trimmed nickname of the user in the header. Empty while the logged-out placeholder is shown,
+     * so that the placeholder text never ends up in the toolbar.
+     */
+    private String mNickname = "";
+    /**
+     * Title last handed to the toolbar, used to skip the many scroll steps that do not change it.
+     */
+    private String mShownTitle = "";
+    /**
+     * Reused for every position check, since those run all the time during a scroll.
+     */
+    private final Rect mNameBounds = new Rect();
+    private final Runnable mTitleUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateTitle();
+        }
+    };
+
     private MainMeAadpter mainMeAadpter;
     /**
      * Handed to the adapter when it is built, and afterwards only cleared and refilled, never
@@ -90,11 +124,20 @@
     @Override
     protected void initializeViewsAndData() {
         provideNormalToobar();
-        setTitle("我的");
+        showTitle(DEFAULT_TITLE);
         getToolbarHelper().enableBack(this);
         maxDistance = DeviceUtils.dp2px(this, 200);
         mEmptyViewUtils = new EmptyViewUtils(this, null);
-        recyclerView.setLayoutManager(new LinearLayoutManager(MyActivity.this));
+        mLayoutManager = new LinearLayoutManager(MyActivity.this);
+        recyclerView.setLayoutManager(mLayoutManager);
+        // Only asks for a check. The title itself is decided in updateTitle, which runs later, when
+        // the header fields have been assigned and the list has been laid out.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                scheduleTitleUpdate();
+            }
+        });
         mainMeAadpter = new MainMeAadpter(this, meAppsEntities);
         recyclerView.setAdapter(mainMeAadpter);
         // Inflated with no parent and added as the adapter's header, so initHeader has to find its
@@ -174,6 +217,60 @@
         Glide.with(this).load(R.mipmap.ic_unlogin).apply(mOptions).into(ivHeader);
         tvName.setText("未登录");
         tvTip.setText("请点击登录");
+        // The placeholder is not a name, so the toolbar keeps the page title.
+        mNickname = "";
+        scheduleTitleUpdate();
+    }
+
+    /**
+     * Requests one title check after the current work. Scroll callbacks can arrive during a layout
+     * pass, and a list rebuild is laid out only after the notify, so the check is posted instead of
+     * run at once. A request that is still waiting is replaced, not doubled.
+     */
+    private void scheduleTitleUpdate() {
+        recyclerView.removeCallbacks(mTitleUpdater);
+        recyclerView.post(mTitleUpdater);
+    }
+
+    /**
+     * Puts the nickname in the toolbar while the header's name is out of sight, and the page title
+     * otherwise.
+     */
+    private void updateTitle() {
+        if (!TextUtils.isEmpty(mNickname) && isNameScrolledOff()) {
+            showTitle(mNickname);
+        } else {
+            showTitle(DEFAULT_TITLE);
+        }
+    }
+
+    private void showTitle(String title) {
+        if (title.equals(mShownTitle)) {
+            return;
+        }
+        mShownTitle = title;
+        setTitle(title);
+    }
+
+    /**
+     * Whether the name in the header lies completely above the top edge of the list. Read from the
+     * current layout rather than from summed scroll steps, which would go wrong when the list is
+     * rebuilt.
+     */
+    private boolean isNameScrolledOff() {
+        int firstPosition = mLayoutManager.findFirstVisibleItemPosition();
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            // Nothing has been laid out yet.
+            return false;
+        }
+        if (firstPosition > 0) {
+            // The header is position 0, so all of it is gone. It may be detached from the list by
+            // now, and its coordinates must not be asked for.
+            return true;
+        }
+        tvName.getDrawingRect(mNameBounds);
+        recyclerView.offsetDescendantRectToMyCoords(tvName, mNameBounds);
+        return mNameBounds.bottom <= 0;
     }
 
     /**
@@ -181,6 +278,11 @@
      */
     private void setUserData(UserInfoResponseEntiy infoResponseEntiy) {
         tvName.setText(infoResponseEntiy.getNickname());
+        // Taken back from the view, where a missing nickname has become empty text. Trimmed, so
+        // that a blank one falls back to the page title instead of leaving the toolbar empty.
+        mNickname = tvName.getText().toString().trim();
+        // The list may be scrolled down already, with the previous nickname in the toolbar.
+        scheduleTitleUpdate();
         // The mobile number is passed through StringUtils.normalReplaceWithStar before display,
         // not shown as returned.
         tvTip.setText(StringUtils.normalReplaceWithStar(infoResponseEntiy.getMobile()));
@@ -310,5 +412,7 @@
         // A single full notify after the rebuild, since the whole list was replaced rather than
         // edited item by item.
         mainMeAadpter.notifyDataSetChanged();
+        // A shorter list can bring the header back into view without the user scrolling.
+        scheduleTitleUpdate();
     }
 }
